In the Cucumber run configuration settings, the custom runner field shows its "not specified" message as ordinary text. When I tick the box to use a custom runner, that message stays in the field, now editable, and I have to delete it before typing a path. Anything I miss becomes part of the path.

Ticking the box with no path set should leave an empty field with the cursor in it, ready for typing. Unticking it with no path should bring the message back. A path already entered must survive toggling, and configurations should load the same way.

The message held in DEFAULT_CUSTOM_CUCUMBER_RUNNER is not a hint painted behind the field; it is the field's real content. setCustomCucumberRunnerPath writes it with setText whenever the path is null or empty, and it does so without asking whether the checkbox is ticked. The checkbox listener then only calls setEnabled. So when a user ticks the box on a configuration with no runner, the field becomes editable with the message still in it.

The getter makes this worse than a cosmetic nuisance. getCustomCucumberRunnerPath trims the text and compares the whole of it with the message. Only an exact match becomes an empty string; everything else goes through toSystemIndependentName and comes back as a path. One leftover character of the message, or one character typed beside it, is enough to defeat that comparison.

Take a configuration with an empty path and call the message M. Today the field holds M, ticking the box enables it, and typing /opt/run.rb at the end gives M followed by /opt/run.rb. That is not equal to M, so the getter returns the combined string as the runner path. With the new behaviour, ticking the box replaces M with an empty string, the same typing leaves /opt/run.rb alone in the field, and the getter returns exactly that.

What I want is one rule: the message belongs to a field that is switched off and has no path, and an enabled field never shows it. I put that rule in a single private method, updateCustomRunnerField, which sets the enabled state from the checkbox and then, only if no path is set, writes either an empty string or the message. The user's toggle, the programmatic checkbox setter and the path setter all go through it, so they cannot drift apart.

A single method also settles the question of order. When the editor is reset, the checkbox value and the path probably arrive through their two setters, and I do not want to depend on which comes first. If the empty path arrives while the box is still unticked, the field shows M, and the following setShouldUseCustomCucumberRunner(true) clears it. If the checkbox comes first, the path setter finds it ticked and leaves the field empty. Both orders end in the same state, an enabled field with no message in it, whereas both would leave M in the enabled field if only the listener cleared the message.

I considered clearing the message on focus and restoring it when focus leaves. That would change the field's text just because someone tabs through it, and a settings editor probably treats a text change as a modification. Tying the swap to the checkbox avoids this, since ticking it is already a change the user made on purpose. Painting the message as a true empty-field hint is another route, but it means replacing the text component that the form builds, which is more than this needs.

An existing path must not be disturbed. updateCustomRunnerField leaves the text alone when isCustomRunnerPathSet is true, so I avoid writing the getter's result back into the field, which would trim it or alter its separators while the user is merely toggling. With /opt/run.rb in the field, unticking and ticking again leaves it as it was, just disabled and enabled. A field holding only spaces counts as having no path, because the getter trims first; such a field is now reset to an empty string or to the message, while the value read from it is an empty string before and after.

For the cursor, the listener requests focus on the inner text field, but only if the box has just been ticked and there is no path yet. Someone switching a known runner back on has nothing to type, so focus stays where it is. The request sits in the listener and not in the shared method, because loading a configuration must not pull focus into this field. It also comes after the field is enabled, since a disabled component does not accept focus.

One small side effect appears at construction. initComponents calls setShouldUseCustomCucumberRunner(false), which now fills the blank field with the message straight away instead of waiting for the path setter. The getter maps it to an empty string, so the value read back does not differ. The getter itself keeps its comparison, because a switched-off field still displays the message and must still read as empty. CucumberRunConfiguration creates this editor with a project and itself, and neither that constructor nor any public signature needs to change.

A test should pin down the sequence and not just single calls. With no path, the field should show the message when unticked, be empty when ticked, and show the message again when unticked, with the getter returning an empty string at every step. Both setter orders should be tried with the box ticked and an empty path, and also with a real path, which should survive toggling. The focus request is best checked by hand, since it needs a window on screen.

@@ -48,7 +48,8 @@
 
 public class CucumberRunConfigurationEditor extends SettingsEditor<CucumberRunConfiguration> implements CucumberRunConfigurationParams, PanelWithAnchor {
   /**
-   * Placeholder text shown in the custom-runner field when no path is set;
+   * Placeholder text shown in the custom-runner field while it is switched off and no path is set;
+   * an enabled field never shows it, so it cannot get mixed into a typed path.
    * getCustomCucumberRunnerPath turns it back into an empty string.
    */
   private static String DEFAULT_CUSTOM_CUCUMBER_RUNNER = RBundle.message("run.configuration.messages.not.specified");
@@ -101,14 +102,20 @@
     final String title = RBundle.message("cucumber.run.configuration.tests.dialog.components.select.custom.runner");
     RunConfigurationUIUtil.addFileChooser(title, myCustomSpecsRunnerTextField, myProject);
 
-    // Keeps the path field's enabled state in step with the checkbox whenever the user toggles it.
+    // Keeps the path field's enabled state and placeholder in step with the checkbox whenever the
+    // user toggles it.
     myCBUseCustomSpecRunner.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        final boolean useCustomRunner = shouldUseCustomCucumberRunner();
-        myCustomSpecsRunnerTextField.setEnabled(useCustomRunner);
+        updateCustomRunnerField();
+        // Only a missing path has to be typed; with a known path the focus stays on the checkbox.
+        // The field must already be enabled here, because a disabled one does not accept focus.
+        if (shouldUseCustomCucumberRunner() && !isCustomRunnerPathSet()) {
+          myCustomSpecsRunnerTextField.getTextField().requestFocusInWindow();
+        }
       }
     });
-    // Starts unchecked, which also disables the path field that the form built as enabled.
+    // Starts unchecked, which also disables the path field that the form built as enabled and puts
+    // the placeholder into it.
     setShouldUseCustomCucumberRunner(false);
     // The combo lists the constants of the PreLoadServer enum, and getPreloadServer relies on this
     // when it casts the selected item.
@@ -137,7 +144,7 @@
 
   public void setShouldUseCustomCucumberRunner(boolean shouldUse) {
     myCBUseCustomSpecRunner.setSelected(shouldUse);
-    myCustomSpecsRunnerTextField.setEnabled(shouldUse);
+    updateCustomRunnerField();
   }
 
   /**
@@ -147,6 +154,7 @@
   public String getCustomCucumberRunnerPath() {
     final String filePath = myCustomSpecsRunnerTextField.getText().trim();
 
+    // A switched-off field without a path displays the placeholder.
     if (DEFAULT_CUSTOM_CUCUMBER_RUNNER.equals(filePath)) {
       return "";
     }
@@ -155,15 +163,34 @@
   }
 
   /**
-   * Inverse of the getter: a null or empty path shows the placeholder, and any other path is shown
-   * with the platform's separators.
+   * Inverse of the getter: a null or empty path leaves the field without a path, and any other path
+   * is shown with the platform's separators. This setter and setShouldUseCustomCucumberRunner can
+   * be called in either order with the same outcome.
    */
   public void setCustomCucumberRunnerPath(String path) {
-    if (StringUtil.isEmpty(path)) {
-      myCustomSpecsRunnerTextField.setText(DEFAULT_CUSTOM_CUCUMBER_RUNNER);
-    } else {
-      myCustomSpecsRunnerTextField.setText(FileUtil.toSystemDependentName(path));
+    myCustomSpecsRunnerTextField.setText(StringUtil.isEmpty(path) ? "" : FileUtil.toSystemDependentName(path));
+    updateCustomRunnerField();
+  }
+
+  /**
+   * Brings the path field in line with the checkbox. A field without a path is empty while it is
+   * enabled, ready for typing, and shows the placeholder while it is disabled. A path that is
+   * already set is left exactly as it was entered.
+   */
+  private void updateCustomRunnerField() {
+    final boolean useCustomRunner = shouldUseCustomCucumberRunner();
+    myCustomSpecsRunnerTextField.setEnabled(useCustomRunner);
+
+    if (!isCustomRunnerPathSet()) {
+      myCustomSpecsRunnerTextField.setText(useCustomRunner ? "" : DEFAULT_CUSTOM_CUCUMBER_RUNNER);
     }
+  }
+
+  /**
+   * Neither the placeholder nor blank text counts as a path.
+   */
+  private boolean isCustomRunnerPathSet() {
+    return !StringUtil.isEmpty(getCustomCucumberRunnerPath());
   }
 
   public Project getProject() {
